DotDivider always draws the same 2 dp dot in the theme's onBackground colour, and callers cannot space it, enlarge it or tint it without wrapping it or drawing their own. Let each caller adjust its layout, diameter and colour, while plain DotDivider() calls look exactly as they do now.

DotDivider takes no parameters. Its body starts from a bare Modifier, fixes the size at 2.dp and fills a CircleShape with MaterialTheme.colorScheme.onBackground. A separator nearly always needs some space on either side, and next to larger or muted text it probably needs a different diameter or tint. Today a caller can only get spacing from a wrapper or the parent layout, and cannot change the diameter or the colour at all.

I will give the function three optional parameters: modifier, size and color. Their defaults are Modifier, 2.dp and the theme's onBackground, so DotDivider() still compiles and draws the same dot. Accepting only a modifier would not be enough, because the fill is applied inside the function, so a background passed from outside would sit behind the dot instead of recolouring it. The colour default can read MaterialTheme because default arguments of a composable function are evaluated in its composable context, so it still follows the current theme. The size parameter has type Dp, which needs an import beside the existing one for dp.

The order of the modifier chain matters. The caller's modifier has to come before size and background, so that padding lies outside the dot. If it came after them, padding would not add space around the dot, because the size would already be fixed. One consequence is that a size set inside the passed modifier takes precedence over the size parameter, since the outer constraints win. That is normal Compose behaviour, and the size parameter is the clearer way to ask for a bigger dot.

For example, DotDivider() takes up 2 by 2 dp both before and after. DotDivider(Modifier.padding(horizontal = 6.dp), size = 4.dp) does not compile today. With the new parameters it draws a 4 dp circle in a space 16 dp wide and 4 dp high. A UI test should pin down both of these measurements, and also check that an explicit colour replaces onBackground.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raldevex.telsadex.ui.theme.chipBackground
 import com.raldevex.telsadex.ui.theme.onPrimaryAlternate
@@ -82,13 +83,21 @@
     )
 }
 
+/**
+ * A filled circle for separating items, by default 2 dp wide in the theme's `onBackground` colour.
+ * Use [modifier] for the spacing around the dot, [size] for its diameter and [color] for its fill.
+ */
 @Composable
-fun DotDivider() {
-    // A 2 dp circle filled with the theme's `onBackground` colour.
+fun DotDivider(
+    modifier: Modifier = Modifier,
+    size: Dp = 2.dp,
+    color: Color = MaterialTheme.colorScheme.onBackground
+) {
+    // The caller's modifier comes first, so that padding passed in lies outside the dot.
     Box(
-        Modifier
-            .size(2.dp)
-            .background(MaterialTheme.colorScheme.onBackground, CircleShape)
+        modifier
+            .size(size)
+            .background(color, CircleShape)
             .clip(CircleShape)
     )
 }
